The hint on NwcSpinner depends on the order of calls and not on the state of the field. If the field is marked optional after its values are set, or has no values yet, the "(optional)" suffix is missing. If it later becomes required, the suffix stays. The blue colour has the same problem: only a pick sets it, so a preset default is not highlighted and an emptied field stays blue.

The suffix should show exactly while the field is optional, and blue exactly while a value is shown, in any call order. The key from getKeyValue should keep matching the visible hint.

The hint of this spinner carries two facts, whether the field is optional and whether it has a value. Today neither is derived from the field's state. Each is written once, as a side effect of some other call, and then left alone. The wrong displays all follow from that.

I take the suffix first. During init the hint is set to plain titleText, even when isOptional is already true. setOptional only stores the flag. The one place that builds the text with the suffix is the end of setSpinnerValues, inside the branch for non-empty data. The suffix therefore needs the flag to be set first and a non-empty list to arrive afterwards.

That order is not something callers can be expected to guarantee. The binding adapters call setSpinnerValues(entries, callback) and setOptional(!value) on the spinner, and these probably belong to separate attributes. A layout author then has little control over which one runs first. A list that is empty at first, because it is still loading, has the same effect, since that branch never touches the hint.

The opposite direction is worse, because nothing repairs it. Once the suffix is in the hint, setOptional(false) changes only the flag, and the next setSpinnerValues call skips the block that writes the hint. No later call puts the plain title back, so a field that has become required keeps telling the user that it may be left empty.

The colour follows the same pattern. Blue is set in the item click listener and nowhere else in these paths. setDefaultValue changes the text without going through that listener, so a prefilled field looks different from one where the user picked the same value. If setDefaultValue(null) then clears a picked field, the hint remains blue above an empty box.

The smallest repair would be to copy the suffix block into setOptional and add a colour call to setDefaultValue. I do not want that, because it leaves several writers that each know part of the rule, and the removal cases would still need code of their own. Instead, one private function derives the hint text from titleText and isOptional, another derives the colour from whether there is text, and both run whenever their input changes.

For the text there are only two such moments. One is construction, where updateHintText replaces the plain assignment, so an isOptional flag that is already true shows at once. The other is a real change of the flag in setOptional. setSpinnerValues then has no reason to deal with the hint at all, and its block can go.

For the colour I listen to the text itself with a TextWatcher on autoCompleteTextView. Picking an item writes the item's text into the view before the click listener runs, and setDefaultValue calls setText, so both reach afterTextChanged. The field is also a public property, so a direct setText from outside is covered too, as is text that Android puts back when it restores view state. Calling the colour function by hand from each method would miss those last two.

Going back from blue needs the original colours, so I read them from inputLayout in init, before anything can change them. One colour is not enough, because setDefaultHintTextColor in TextInputLayout overwrites the focused hint colour as well. I therefore keep both defaultHintTextColor and hintTextColor, and restore the focused one second. With only the first restored, a cleared field would show the wrong label colour when it gets focus.

As an example, take titleText "Gender", an optional string "(optional)", and the calls setSpinnerValues(listOf("Male", "Female"), null) followed by setOptional(true). Under the present lines the flag is false when the list arrives, so the hint is "Gender" and stays "Gender". getKeyValue returns "Gender" as its key. Under the new lines setOptional rebuilds the hint as "Gender (optional)", with everything from index 6 on in grey, and the key is "Gender (optional)" too. A following setOptional(false) gives "Gender" again, where today a suffix that has been applied would remain.

For the colour, take setDefaultValue("Male") on a fresh spinner. Today the text is "Male" and the hint keeps its initial colour, while the new lines make it blue. After setDefaultValue(null) the text is empty, afterTextChanged receives an empty Editable, and both original colours return. Starting from a picked item, the present lines leave the hint blue in that last step.

Some edge cases deserve care. setOptional returns early when the flag does not change, because inputLayout is public and a caller may have written its own hint there; setOptional(false) on a field that is already required leaves that hint alone, as it does today. For an optional field, a new list no longer rewrites such a custom hint, which seems right since the list says nothing about the title. An item whose text is empty no longer turns the hint blue, which matches the rule that blue means a value is shown. On a pick, the blue now appears just before onSelect runs instead of just after, and if the callback clears the field, the hint correctly ends up in its original colour.

The visible consequence for callers is the key of getKeyValue. It is read from the hint, and that stays so, which means it now carries the suffix in cases where the suffix used to be missing. A key that depended on call order was not dependable before either, but any code that compares it with a fixed label still has to be checked. The comments that describe the old order rule, at the top of the file and on setSpinnerValues, setOptional and getKeyValue, also have to change, because they would otherwise be false.

A test should pin down the independence from order: setOptional(true) before the data, after the data and with an empty list must all give the same hint and the same key. It should then set the flag to false and expect the plain title. For the colour it should compare defaultHintTextColor and hintTextColor after a default value and after clearing it with the values read from a fresh spinner. One more case should write inputLayout.hint directly, call setOptional with the unchanged flag, and expect the custom hint to survive.

@@ -1,17 +1,19 @@
 /*
  * Builds a labelled drop-down that cannot be typed into, from the view_element_exposed_menu
  * layout: an AutoCompleteTextView inside a TextInputLayout whose hint comes from XML attributes.
- * setSpinnerValues copies the given list into a FilterableArrayAdapter, passes the picked position
- * to the callback and turns the hint blue on selection. The optional suffix is only applied inside
- * setSpinnerValues, so setOptional has to be called before it to show. getKeyValue pairs the hint
- * with the shown text.
+ * setSpinnerValues copies the given list into a FilterableArrayAdapter and passes the picked
+ * position to the callback. The hint follows the state of the field, whatever the order of calls:
+ * it has the optional suffix while the field is optional and is blue while a value is shown.
+ * getKeyValue pairs the hint with the shown text.
  */
 package com.lanvadex.employeecare.presentation.utils.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.AdapterView
@@ -29,6 +31,11 @@
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     private var titleText: String = ""
     private var isOptional: Boolean = false
+
+    // The hint colours the layout starts with, put back when the field becomes empty.
+    private var emptyHintColor: ColorStateList? = null
+    private var emptyFocusedHintColor: ColorStateList? = null
+
     lateinit var inputLayout: TextInputLayout
     lateinit var autoCompleteTextView: AutoCompleteTextView
 
@@ -48,10 +55,20 @@
         autoCompleteTextView = view.findViewById(com.lanvadex.employeecare.R.id.AutoCompleteTextview)
         inputLayout = view.findViewById(R.id.TextInputLayout)
         parent.layoutParams  = lp
-        inputLayout.hint = titleText
+        emptyHintColor = inputLayout.defaultHintTextColor
+        emptyFocusedHintColor = inputLayout.hintTextColor
+        updateHintText()
         // With no key listener, typing is ignored, so the text comes only from a picked item or
         // setDefaultValue.
         autoCompleteTextView.keyListener = null
+        // Both of them change the text, so watching it is enough to keep the hint colour right.
+        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateHintColor(!s.isNullOrEmpty())
+        })
 
     }
 
@@ -66,8 +83,37 @@
     }
 
     /**
-     * Null or empty data only removes the adapter; the click listener and hint from an earlier
-     * call stay as they were.
+     * Builds the hint from the title and the optional flag. With titleText "Gender" and an optional
+     * string "(optional)", an optional field shows "Gender (optional)", grey from index 6 on, and a
+     * required one shows "Gender".
+     */
+    private fun updateHintText() {
+        if (!isOptional) {
+            inputLayout.hint = titleText
+            return
+        }
+
+        val spannableString = SpannableString(titleText + " " + resources.getString(R.string.optional))
+        val textColor = resources.getColor(R.color.gray, null)
+        spannableString.setSpan(ForegroundColorSpan(textColor), titleText.length, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inputLayout.hint = spannableString
+    }
+
+    private fun updateHintColor(hasValue: Boolean) {
+        if (hasValue) {
+            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.blue, null)))
+        } else {
+            // setDefaultHintTextColor overwrites the focused colour too, so that one is restored
+            // second.
+            inputLayout.setDefaultHintTextColor(emptyHintColor)
+            inputLayout.setHintTextColor(emptyFocusedHintColor)
+        }
+    }
+
+    /**
+     * Null or empty data only removes the adapter; the click listener from an earlier call stays
+     * as it was. The hint does not depend on the data.
      */
     fun <T> setSpinnerValues(data: List<T>?, callback: SpinnerBindingAdapter.SpinnerCallback?) {
         if (data.isNullOrEmpty()) {
@@ -85,40 +131,29 @@
             // Replaced on every non-empty call, so only the latest callback receives selections.
             autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     callback?.onSelect(position)
-                    inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.blue, null)))
-            }
-
-            if (isOptional) {
-                // With titleText "Gender" and an optional string "(optional)", the hint becomes
-                // "Gender (optional)" and indices 6 to 17 are grey.
-                val textWithDrawable = titleText + " " + resources.getString(R.string.optional)
-                val spannableString = SpannableString(textWithDrawable)
-                val textColor = context.resources.getColor(R.color.gray, null)
-
-                spannableString.setSpan(ForegroundColorSpan(textColor), titleText.length, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                inputLayout.hint = spannableString
             }
         }
     }
 
     /**
-     * Only stores the flag; the hint changes on the next setSpinnerValues call with non-empty
-     * data.
+     * Adds or removes the optional suffix at once. An unchanged flag leaves the hint alone, so a
+     * hint written directly to inputLayout is kept.
      */
     fun setOptional(optional: Boolean) {
+        if (optional == isOptional) return
         this.isOptional = optional
+        updateHintText()
     }
 
     /**
      * Sets the shown text directly, without picking an adapter item or calling the selection
-     * callback.
+     * callback. The hint turns blue as for a picked item; null or an empty value puts its original
+     * colours back.
      */
     fun setDefaultValue(value: String?) { autoCompleteTextView.setText(value) }
 
     /**
-     * The key is the hint as text, including the optional suffix when one has been applied.
+     * The key is the hint as text, including the optional suffix while the field is optional.
      */
     fun getKeyValue(): Pair<String, String> {
         return Pair("${inputLayout.hint}", autoCompleteTextView.text.toString())
